When the email code screen is recreated, for example after a rotation, it requests a new code even though one has just been sent, and the running resend countdown is forgotten. That can leave the user with a second email and uses up another request. The countdown can also be wrong after a pause, because it depends on the device clock and counts time twice if it started while the screen was paused. The countdown should continue correctly through pauses, clock changes and recreation, and a recreated screen should only request a code if none has been sent yet.

The resend state lives in two plain fields, resendTimeRemain and lastPausedTime. The first holds the seconds that the last tick reported, and the second holds the wall-clock time of the last onPause. Neither goes into the saved instance state, so a recreated fragment starts with both at 0. onViewCreated then calls presenter.resendEmailCode() unconditionally, because it has no way to know that a code was already requested.

Take a user who gets a code, waits 15 seconds and rotates the device. Under the present lines the new instance has resendTimeRemain at 0 and lastPausedTime at 0L, so onResume skips its catch-up step. The code request goes out again, and if it succeeds, startResendTimer starts a full 60 seconds. The user probably ends up with two emails and may type the older code. If the server limits how many codes it sends, as services of this kind usually do, the rotation has also used up one of those requests.

The catch-up arithmetic in onResume is fragile as well. It subtracts System.currentTimeMillis() values, and that clock can be changed by the user or the network. With 40 seconds remaining, a real pause of 15 seconds and a clock set back ten minutes in the meantime, timePassed is -585 and leftTime becomes 625. The user would then wait more than ten minutes for a link that should open after 25 seconds.

The second arithmetic problem appears when the presenter's reply arrives while the fragment is paused. startResendTimer starts a timer at once, although onPause has already run. Suppose the pause happens at second 0, the reply arrives at second 5 and the user returns at second 15. The timer has counted down to about 50, provided isActive still holds in the background, which it probably does. onResume then subtracts the whole 15 seconds since the pause, which leaves about 35 instead of 50.

All of these come from storing a remaining amount that is only meaningful together with the moment it was taken. I prefer to store one absolute value, the time at which resend becomes available, and to derive the remaining time whenever it is needed. That makes lastPausedTime unnecessary, and the catch-up step becomes a single subtraction. In the rotation example, if the countdown starts at 100000 on the clock, the deadline is 160000. A resume at 116000 starts a timer of 44000 ms.

The clock for the deadline should be SystemClock.elapsedRealtime(). It is unaffected by changes to the date or time, and it keeps counting while the device sleeps, which a countdown across a pause needs. uptimeMillis() would stop in deep sleep. The value also stays comparable if the process is killed and the fragment is restored later, because it counts from boot rather than from process start. In the clock example above, 40 seconds minus a 15-second pause gives 25 seconds, whatever the wall clock says.

The deadline alone cannot describe every state. A value of 0L would mean both that no code has been sent and that the countdown has finished, and a recreated screen must treat these two differently. I therefore add a boolean, isCodeSent, which becomes true in startResendTimer. The presenter probably calls that method once the request has succeeded, and this should be confirmed in the presenter. If it calls the method before the reply arrives, a failed first request would also count as sent.

Setting the flag there, and not when the request is made, matters for a recreation during the first request. The reply would then probably go to the old instance, so the new one would never hear of it. If the flag had been set on request, the new screen would show an enabled link with no countdown and would not request a code by itself, although none had been confirmed. With the flag set on confirmation, the new screen requests a code again, as it does today, and that is the safe outcome.

onViewCreated then has three cases after it disables the link. If no code has been sent, it requests one. If a code has been sent and the deadline is 0L, the earlier countdown is over and the link is enabled immediately. In the remaining case a countdown is pending, and nothing needs to happen there because onResume follows and continues it. If the screen is recreated during a later resend, the second case applies, so the user can tap the link again.

The deadline has to be cleared when the countdown ends, and refreshResendState is the right place because its zero branch is where the link is enabled. Clearing it there keeps onResume from touching the link later. If the user has tapped resend and the request is still open, a pause and resume must not enable the link again. The present check for resendTimeRemain == 0 has the same effect, and the new check on the deadline preserves it. If the deadline passes during a pause, onResume finds no time left, sets resendTimeRemain to 0 and refreshes, so the link opens at once.

startResendTimer should only start the timer if the fragment is resumed. Otherwise it records the deadline and leaves the rest to onResume. This removes the double subtraction, because no timer runs in the background, and it fits onPause, which already cancels the timer. In the earlier example the deadline is at second 65, so returning at second 15 gives 50 seconds. It also covers a presenter that answers synchronously from onViewCreated, since onResume still comes afterwards.

startCountdown now takes milliseconds instead of whole seconds. The remaining time is already in milliseconds, and rounding it down at every resume would lose up to a second each time. Nothing else about it has to change: it still disables the link, hides any error and cancels an earlier timer before starting a new one.

The saved instance state is a better fit than a retained fragment or a static field. It covers both rotation and process death, and it does not tie the countdown to objects that outlive the screen. The password fragment adds this one to R.id.content through its no-argument constructor, and that call works as before because everything new lives in the Bundle. onCreate is the place to read the Bundle, since the values are then present before any view exists and survive another save even if the view is never created.

A test should pin down the recreation cases first. Recreating after startResendTimer must not call resendEmailCode() again, and the countdown must continue from the original deadline. Recreating before startResendTimer must request a code, and recreating after the countdown has ended must show an enabled link. A further test should call startResendTimer while the fragment is paused and check that the time until resume is subtracted only once. It is also worth checking that the presenter's verify works on a new presenter instance without a preceding request, because a recreated screen now relies on that.

@@ -3,8 +3,9 @@
  * keeps disabled. onViewCreated wires up the views, focuses the code input and asks the presenter
  * to send the first code. The presenter calls back into the View methods: startResendTimer starts
  * the countdown, the error handlers show messages, and onTerminalsLoaded decides what comes next.
- * The remaining countdown seconds and the pause time are kept across onPause and onResume, so the
- * countdown continues from where it was. A global layout listener scrolls the page to the bottom
+ * The moment at which resend is allowed again is kept across onPause and onResume and in the saved
+ * instance state, so the countdown continues from where it was and a recreated screen does not ask
+ * for another code. A global layout listener scrolls the page to the bottom
  * after each layout pass.
  */
 package com.jaltatia.hellotp.features.accountmanagement.loginsecurity.turnonoff
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -50,6 +52,8 @@
     VerifyEmailCodeContract.View {
     companion object {
         private const val RESEND_TIME_COUNT_DOWN: Int = 60
+        private const val STATE_CODE_SENT = "STATE_CODE_SENT"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
         private const val TAG_ERROR_TWO_MANY_REQUEST_DIALOG = "TAG_ERROR_TWO_MANY_REQUEST_DIALOG"
     }
 
@@ -65,15 +69,20 @@
     private lateinit var verifyButton: ButtonWithProgress
     private lateinit var scrollView: ScrollView
     /**
-     * Seconds left before resend is allowed. Each tick updates it, and 0 means the resend link is
-     * enabled.
+     * Seconds left as last shown to the user. Each tick updates it, and refreshResendState enables
+     * the resend link when it is 0.
      */
     private var resendTimeRemain: Int = 0
     /**
-     * Wall-clock time of the last onPause. It stays 0 until the first pause, which makes onResume
-     * skip the catch-up step.
-     */
-    private var lastPausedTime: Long = 0L
+     * Time on the SystemClock.elapsedRealtime clock at which resend is allowed again. It is 0 when
+     * no countdown is pending, either because none was started or because the last one has ended.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True once the presenter has started the resend timer for a code. It tells a recreated screen
+     * that the first code does not have to be requested again.
+     */
+    private var isCodeSent: Boolean = false
 
     private val codeTextWatcher = object : TextWatcher {
 
@@ -154,6 +163,15 @@
         return VerifyEmailCodePresenter(appConfig, accountManager)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated and onResume can rely on both values.
+        savedInstanceState?.let {
+            isCodeSent = it.getBoolean(STATE_CODE_SENT)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_layout_verify_email_code, container, false)
@@ -195,9 +213,15 @@
         codeClickListener.onClick(codeView)
         setResendEnabled(false)
 
-        // Requests the first code straight away, with the resend link already disabled by the line
-        // above.
-        presenter.resendEmailCode()
+        // The resend link is disabled by the line above. The next step depends on whether a code
+        // was already sent before this view was created.
+        when {
+            // First entry, or the first request was still unanswered when the screen was recreated.
+            !isCodeSent -> presenter.resendEmailCode()
+            // The countdown has already ended, so the link is offered at once.
+            resendAvailableAt == 0L -> setResendEnabled(true)
+            // In the remaining case a countdown is pending, and onResume continues it.
+        }
 
         verifyButton = view.findViewById(R.id.verify_button)
         verifyButton.setOnClickListener(verifyClickListener)
@@ -258,45 +282,61 @@
     override fun onResume() {
         super.onResume()
 
-        // Catch-up runs only after a real pause and while a countdown was pending. Example: 40 s
-        // remaining and a 15 s pause gives leftTime 25, so the countdown restarts at 25. After a
-        // 50 s pause, leftTime is -10 and resend is enabled at once.
-        if (!(lastPausedTime == 0L || resendTimeRemain == 0)) {
-            val timePassed = (System.currentTimeMillis() - lastPausedTime) / 1000
-            val leftTime = resendTimeRemain - timePassed
-
-            if (leftTime > 0) {
-                startCountdown(leftTime.toInt())
-            } else {
-                resendTimeRemain = 0
-                refreshResendState()
-            }
+        // Only a pending countdown is continued. Without one the link keeps its state, so a resend
+        // request that is still unanswered does not get its link enabled here.
+        if (resendAvailableAt != 0L) {
+            continueCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        lastPausedTime = System.currentTimeMillis()
-        // The timer is stopped while paused, and resendTimeRemain keeps the last ticked value for
+        // Only the timer is stopped while paused. The deadline in resendAvailableAt stays valid for
         // onResume.
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun startResendTimer() {
-        startCountdown(RESEND_TIME_COUNT_DOWN)
-
+        isCodeSent = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIME_COUNT_DOWN * 1000L
+        // When the call arrives before onResume or while paused, onResume starts the timer with
+        // whatever is left by then.
+        if (isResumed) {
+            continueCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left until resendAvailableAt. Example: 40 s remaining and a
+     * 15 s pause restarts it at 25 s. After a 50 s pause the deadline has passed and resend is
+     * enabled at once.
+     */
+    private fun continueCountdown() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountdown(millisLeft)
+        } else {
+            resendTimeRemain = 0
+            refreshResendState()
+        }
     }
 
     /**
      * Cancels any earlier timer first, so only one countdown ever drives resendTimeRemain.
      */
-    private fun startCountdown(timeout: Int) {
+    private fun startCountdown(timeoutMillis: Long) {
         setResendEnabled(false)
         codeView.hideError()
 
         countDownTimer?.cancel()
-        // Example: timeout 60 gives a 60000 ms timer with a tick every second.
-        countDownTimer = object : CountDownTimer((timeout * 1000).toLong(), 1000) {
+        // The timer ticks every second until the given number of milliseconds has passed.
+        countDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isActive) {
                     countDownTimer?.cancel()
@@ -327,7 +367,9 @@
 
         when (resendTimeRemain) {
             0 -> {
-                // At zero the link is enabled and the status text is cleared.
+                // At zero no countdown is pending any more, the link is enabled and the status text
+                // is cleared.
+                resendAvailableAt = 0L
                 setResendEnabled(true)
                 codeView.apply {
                     hideError()
